When the filter page opens before the filter resources have finished loading, it shows a waiting dialog until they are ready. If a filter picked in another activity comes back during that time, the page asks the panel to select it straight away. At that moment the list has not been filled, so the choice is probably lost, and the refreshed list appears with nothing selected. A filter chosen while the page is still loading should be remembered and selected once the list is ready. A choice left over from an earlier visit must not carry into the next one.

Today loadFilterData has two paths. If ResourceInitManager says FILTER is finished, it calls bottomView.updateDatas() right away. Otherwise it shows a progress dialog and registers loadListener, and the list is only filled when onInitFinished later dismisses the dialog and calls updateDatas(). A result from another activity goes through onActivityResult into applyFilter, which calls bottomView.selectFilter(filterPkg, type) at once and pays no attention to which loading path is in progress.

The gap is the window between loadFilterData taking the waiting path and loadListener firing. A selectFilter call in that window goes to a panel whose list has not been refreshed yet. Most likely it finds nothing to select. The updateDatas() that follows then rebuilds the list without the user's choice, and onActivityResult still returns true as though the result had been handled.

I want the page to know when it is in that window, so I am adding a flag. It is set just before the listener is registered on the waiting path. It is cleared when the listener fires, and again in releaseFilterData. I considered asking ResourceInitManager.isInitFinished inside applyFilter instead. That tells me whether resources are ready, but not whether this page's listener is still registered to act on them. If the page was released, or took the immediate path earlier, a deferred choice could sit there with nothing to apply it. The flag follows the page's own state, which is what matters here.

While the flag is set, applyFilter stores the package name and StoreTypeBean instead of calling selectFilter. If a second result arrives before loading ends, it replaces the first, because the latest choice is the one the user expects. When loadListener fires, it dismisses the dialog, clears the flag, calls updateDatas() as before, and then selects the stored filter if there is one. The stored values are cleared before selectFilter is called, so they cannot be applied twice. When the flag is clear, applyFilter behaves exactly as it does now. releaseFilterData already undoes loadFilterData, so it also drops any stored choice and clears the flag. A filter picked while an earlier visit was loading then cannot appear on a later one.

The callback probably runs on the main thread, like the dialog dismissal it already performs. So I am using plain fields and no synchronisation, in line with how progressDialog is handled. The type may be null when the intent carries none. That is passed through unchanged, exactly as onActivityResult already does. Only the package name decides whether anything is pending, and it is checked with TextUtils.isEmpty, the same test onActivityResult uses.

Here is an example. The page opens while FILTER is still initialising, and the user comes back from the store with package "p1". Today selectFilter("p1", type) runs against the unfilled list, and after loadListener fires the list shows no selection. With the change, "p1" is held until loadListener calls updateDatas(), and then selectFilter("p1", type) runs against the full list. If the resources were already ready when the page opened, the flag was never set and selectFilter runs immediately, as it does today. onActivityResult keeps its return values in both cases: true for a non-empty name, false otherwise. The javadoc on loadListener and releaseFilterData and the comment in loadFilterData have to mention the new step so they stay accurate.

A test should make isInitFinished report false, open the page, and deliver an activity result with a package name. It should then check that selectFilter has not been called, fire onInitFinished, and check that selectFilter receives that package and type exactly once. A second case should release the page between the result and the callback and confirm that no selection happens. A third should check that, when resources are ready from the start, the result is selected immediately.

@@ -43,8 +43,19 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Filter picked in another activity while the filter resources were still loading. It is
+     * selected once loadListener refreshes the list, and dropped by releaseFilterData.
+     */
+    private String pendingFilterPkg;
+    private StoreTypeBean pendingFilterType;
+
+    /** True between loadFilterData showing the waiting dialog and loadListener firing. */
+    private boolean waitingForFilters;
+
+    /**
      * Registered in loadFilterData and removed in releaseFilterData; on callback it closes the
-     * waiting dialog and refreshes the panel's list. The lock argument is not used.
+     * waiting dialog, refreshes the panel's list and then selects a filter that arrived while
+     * waiting, if any. The lock argument is not used.
      */
     public ResourceInitListener loadListener = new ResourceInitListener() {
         @Override
@@ -52,7 +63,9 @@
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
+            waitingForFilters = false;
             bottomView.updateDatas();
+            applyPendingFilter();
         }
     };
 
@@ -61,20 +74,25 @@
     ///////////////////////////////////////////////////////////////////////////
     public final void loadFilterData() {
         // When isInitFinished reports true for FILTER, the list is refreshed at once. Otherwise a
-        // progress dialog stays up until loadListener fires.
+        // progress dialog stays up until loadListener fires, and filters picked meanwhile are
+        // held back until then.
         if (ResourceInitManager.getInstance().isInitFinished(ResourceType.FILTER)) {
             bottomView.updateDatas();
         } else {
             progressDialog = DialogUtils.showProgressDialog(getContext(), true, false);
+            waitingForFilters = true;
             ResourceInitManager.getInstance().addListener(ResourceType.FILTER, loadListener);
         }
     }
 
     /**
-     * Undoes loadFilterData: clears the panel and unregisters loadListener from the manager it was
-     * added to.
+     * Undoes loadFilterData: clears the panel, drops a filter still waiting to be selected and
+     * unregisters loadListener from the manager it was added to.
      */
     public final void releaseFilterData() {
+        waitingForFilters = false;
+        pendingFilterPkg = null;
+        pendingFilterType = null;
         if (null != bottomView) {
             bottomView.reset();
         }
@@ -222,6 +240,23 @@
     };
 
     public final void applyFilter(String filterPkg, StoreTypeBean type) {
+        if (waitingForFilters) {
+            // The list is not filled yet; keep the latest choice until loadListener refreshes it.
+            pendingFilterPkg = filterPkg;
+            pendingFilterType = type;
+            return;
+        }
+        bottomView.selectFilter(filterPkg, type);
+    }
+
+    private void applyPendingFilter() {
+        if (TextUtils.isEmpty(pendingFilterPkg)) {
+            return;
+        }
+        String filterPkg = pendingFilterPkg;
+        StoreTypeBean type = pendingFilterType;
+        pendingFilterPkg = null;
+        pendingFilterType = null;
         bottomView.selectFilter(filterPkg, type);
     }
 
